A session can be asked whether it runs over a wired transport, but nothing answers the opposite question. Code that needs to know whether the link is wireless has to test `!isWiredTrans()`, which is wrong: an unset transport code (0) or a value with several bits set would count as wireless. There is also no readable label for the transport, so logs and displays show a bare number such as 8. Sessions should classify wireless transports as precisely as wired ones and give a readable transport name, with unknown or combined codes clearly marked.

Today the class defines six transport codes as private final ints: Ethernet 1, WiFi 2, USB 8, DirectLink 16, BTLE 32 and WiFiDirect 64. Only one classifier uses them. `isWiredTrans` returns true when `transportType` equals exactly 1, 8 or 16. The three wireless constants are declared but nothing reads them. A caller who wants the wireless case has only one route, which is to negate the wired check.

That negation is the real gap. `isWiredTrans` returns false for 0, the default when no transport has been set, and for any combined value, since the comparisons use `==`. So `!isWiredTrans()` calls a session with no transport, or with transport 9, wireless. That is wrong, and a caller deciding on bandwidth, or on whether to expect a cable disconnect, would be misled. The honest model is three-way: wired, wireless, or neither. The class should say so directly instead of leaving callers to guess.

I will add `isWirelessTrans`, built exactly like `isWiredTrans`. It returns true only when `transportType` equals `TRANSPORT_WiFi`, `TRANSPORT_BTLE` or `TRANSPORT_WiFiDirect`. I could switch both checks to bitwise tests so that combined values match, but that would change what `isWiredTrans` returns for 9. That result is documented, and tests loop over transport values against it. The two checks must agree on how they read the code, so the new one uses `==` as well. The outcome is that 0 and multi-bit values fail both checks. I will state that in the wired javadoc and the wireless javadoc, so nobody treats the two as complements.

The second half of the need is a readable label. `toString` prints `transportType` as a raw int, and I will leave that alone, because its output is a text that other code or people may match on. Instead I will add a separate `getTransportName` that maps each single code to the constant's own suffix: "Ethernet", "WiFi", "USB", "DirectLink", "BTLE", "WiFiDirect". Anything else returns "Unknown(" plus the raw code plus ")". The raw value stays visible for debugging, and the method never returns null. I will write it as a switch on the constants. They are final ints initialised with literals, so they are constant expressions and valid as case labels. This keeps the mapping next to the definitions rather than in a second table.

Two examples. With transport 8 (USB), `isWiredTrans` returns true today and still does. `isWirelessTrans` returns false and `getTransportName` returns "USB". With transport 0, `isWiredTrans` returns false, so a caller negating it today concludes wireless. After the change, `isWirelessTrans` also returns false and `getTransportName` returns "Unknown(0)", which makes the unset state obvious. Transport 34 (WiFi plus BTLE) behaves the same way: false for both checks, named "Unknown(34)".

Nothing else in the class needs to move. The parcel still carries `transportType` as an int in the same position, so a copy rebuilt from a parcel answers both checks and the name identically to the sender. No state is added, and no existing method's result changes. Callers that build sessions and set the transport through `setTransportType` keep working unchanged.

Some comments become inaccurate and must be corrected. The header comment says that `isWiredTrans` classifies the session from its transport code, and it should now mention the wireless check and the name. The note above the constants says `isWiredTrans` compares with `==`. All three users of the constants now do that, so the warning about multi-bit values should cover them together.

A test should pin down all six single codes and 0 against both classifiers, confirming that each single code is exactly one of wired or wireless. It should also confirm that 0 and a combined value such as 9 are neither. For the name, it should check each single code's label and "Unknown(9)" for the combined case. A parcel round trip with transport 32 should show the copy reports wireless and "BTLE".

@@ -2,8 +2,9 @@
  * Parcelable record of one connection session: three ids, a status, five peer naming and address
  * strings, a transport code and a Mode. Only the ids, strings and transport code go through the
  * parcel. Status and mode are not written, so a Session rebuilt from a parcel starts at FINALIZED
- * with the default Mode. isWiredTrans classifies the session from its transport code. Only the
- * status accessors are synchronized.
+ * with the default Mode. isWiredTrans and isWirelessTrans classify the session from its transport
+ * code, and getTransportName gives a readable label for it. Only the status accessors are
+ * synchronized.
  */
 package com.vallanix.carplay.proxy;
 
@@ -29,8 +30,9 @@
     private Mode mode = new Mode(0, 0, 0, 0, -1, 0);
 
     /**
-     * The transport codes are distinct powers of two, but isWiredTrans compares with ==. A value
-     * holding more than one bit therefore matches none of them.
+     * The transport codes are distinct powers of two, but isWiredTrans, isWirelessTrans and
+     * getTransportName compare with ==. A value holding more than one bit therefore matches none
+     * of them.
      */
     private final int TRANSPORT_Ethernet = 1;
     private final int TRANSPORT_WiFi = 2;
@@ -183,7 +185,8 @@
 
     /**
      * Only Ethernet (1), USB (8) and DirectLink (16) return true. WiFi (2), BTLE (32), WiFiDirect
-     * (64), 0 and combined values such as 9 return false.
+     * (64), 0 and combined values such as 9 return false. A false result does not mean wireless:
+     * 0 and combined values also fail isWirelessTrans.
      */
     public boolean isWiredTrans() {
         if (TRANSPORT_Ethernet == transportType
@@ -192,6 +195,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only WiFi (2), BTLE (32) and WiFiDirect (64) return true. Ethernet (1), USB (8), DirectLink
+     * (16), 0 and combined values such as 34 return false, so 0 and combined values are neither
+     * wired nor wireless.
+     */
+    public boolean isWirelessTrans() {
+        if (TRANSPORT_WiFi == transportType
+                || TRANSPORT_BTLE == transportType
+                || TRANSPORT_WiFiDirect == transportType) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names a single transport code, for logs and display. 0 and combined values give "Unknown("
+     * followed by the raw code and ")", for example "Unknown(9)". Never returns null.
+     */
+    public String getTransportName() {
+        switch (transportType) {
+            case TRANSPORT_Ethernet:
+                return "Ethernet";
+            case TRANSPORT_WiFi:
+                return "WiFi";
+            case TRANSPORT_USB:
+                return "USB";
+            case TRANSPORT_DirectLink:
+                return "DirectLink";
+            case TRANSPORT_BTLE:
+                return "BTLE";
+            case TRANSPORT_WiFiDirect:
+                return "WiFiDirect";
+            default:
+                return "Unknown(" + transportType + ")";
+        }
     }
 
     /**
